The saved contact history should count orders, but it counts stops. When two stops of one order share a name, phone and address, that order raises the use count twice, so the contact reaches the limit of 3 after fewer than three orders. One contact that cannot be recorded also makes every contact after it in the same order go unrecorded.

Each order should count at most one use per distinct contact, and trouble with one contact should not affect the rest. The order returned to the caller, the limit and the stored row format must stay as they are.

The comment on LIMIT_SAVECONTACT states the intent clearly: the third order to the same name, phone and address takes the count from 2 to 3, and that is when the contact module is called. The unit in that sentence is an order. The loop in saveContact works in a different unit. It goes through the addresses, looks for contacts with an equal id, and does a full load and insert or update for each match, without remembering what it has already handled for this order.

The row id is a hash of name, phone and address text, so two stops with different ids but the same three values land on the same row. Take a first order with two such stops. The first match finds no row and inserts one with a usage frequency of 1. The second match loads that row and raises it to 2. A second order of the same shape takes it to 3 and then 4, and since 3 >= 3 holds, the contact module is called during the second order rather than the third. If the contact is still not marked as saved at that point, the match that reaches 4 calls it again.

With one use per order, the same input gives 1 after the first order and 2 after the second. The third order takes it from 2 to 3 and calls the module once, exactly as the constant's comment describes. An order whose stops all differ behaves as it does now, because no row id repeats within it.

The second weakness sits in the same loop. Hashing reads the address back from its own toString as JSON and calls getAddress on the result, so text that does not parse, or parses to null, throws. The dao calls and the contact module call can probably throw as well. Nothing in the loop catches any of this, so the exception leaves saveContact and ends up in saveToDb, where it is printed. With three stops whose first address cannot be read back, the history gets nothing at all for the other two, although nothing is wrong with them.

I treat both as one problem, because both come from the loop having no notion of one contact within one order. The cure is to give that unit its own method, saveContactUse, which takes a matched contact and address and does everything for that pair, and to let saveContact keep only the pairing. The method has its own catch in the file's usual style, printing the stack trace, and it shares a set of row ids with the loop so that a repeat is recognised. The set is created on each call of saveContact, so it lives for one order and carries nothing over to the next.

I use the hash as the key for spotting repeats because it is already what decides identity in the table. Comparing contact ids would not do: the ids pair contacts with addresses, and two stops can carry different ids while describing the same person at the same place. Comparing the three strings separately would bring in a second definition of sameness that could drift away from the stored one. If two distinct contacts ever collided on the hash they would already share a row today, so the set makes that no worse.

The moment at which the row id enters the set matters. I put it in before the row is touched, not after a successful write. If it went in only on success, a repeat stop would serve as a retry, which sounds attractive, but the raise happens on the loaded entity before the update is written. The dao probably hands back the same cached object on a second load, so a retry after a failed update could raise the count twice for one order, which is the very fault I want gone. One attempt per contact and order is the simpler rule. When hashing itself fails there is no id to remember, so a repeat with the same bad text fails in the same way and prints again, which does no harm.

I also consider adding a catch inside the loop and leaving everything inline. That would push code that is already deeply nested one level further in, with the Runnable at the bottom of it. A separate method brings the nesting back down and allows a plain early return for repeats. I do not split the insert and update branches into methods of their own, since neither problem needs it and the two read well side by side.

The recording itself keeps its behaviour. A new row gets the same fields, a first count of 1 and a refresh time in seconds. An existing row is raised by one, refreshed, passed to the contact module when it is not marked as saved and has reached the limit, and then updated. I keep the module call ahead of the update, because the module may change the entity and I do not want to alter what ends up stored. If that call throws, the update for that contact is still skipped, as it is now; only the other contacts gain.

Some failures should still stop the whole pass. A null address list throws at the size call, and a null contact list throws at the inner loop; neither belongs to a single contact, so both go on to the catch in saveToDb. A null entry in the contact list throws at getId during pairing and also still gets there, and I leave that alone because it means a broken order, not a contact that fails to save. A failed order save keeps skipping the contacts as well, since saveContact comes after it in the same try block.

There is one side effect to be aware of. The loop sets source type 2 on each address before matching. Today a failure on an early contact means the later addresses never get that value; afterwards the loop carries on and they do. That matches what a fully successful pass does already, so the address objects become more consistent. Payment code such as PayOrderActivity2 passes an order, a coupon and a null insurance item, and the signature it uses stays as it is.

Several comments become untrue and need correcting: the one saying that contacts with the same id are each counted, and the header's description of the count and of where a failed save is caught. The limit's comment gains a sentence about stops that share a contact, and the note in saveToDb says that trouble with a single contact is handled further down. Counts already stored may be too high from earlier orders, but a row does not say how many of its uses came from one order, so I leave existing rows untouched.

A test should pin down the counting first: one order with two stops sharing all three values leaves a new row at 1, three such orders leave it at 3, and the module is called on the third and not before. A second case should change only the address of one stop and expect two rows at 1 each. A third should make the first of three addresses unreadable and expect rows for the other two, with getPublishOrder still returning the filled order. The singletons will probably need an in-memory database behind them, which still has to be checked.

@@ -3,8 +3,9 @@
  * getPublishOrder copies the server's id, number, publish and created times onto the caller's
  * order, sets state 1, records the coupon and the first insurance entry, then calls saveToDb.
  * saveToDb stores the order model and then calls saveContact. saveContact keeps a use count per
- * name, phone and address. Any failure in getPublishOrder returns null, while a failed save is
- * caught inside saveToDb and still returns the filled order.
+ * name, phone and address, which one order raises by at most one; a contact that fails to save
+ * does not hold up the others. Any failure in getPublishOrder returns null, while a failed save
+ * never leaves saveToDb and still returns the filled order.
  */
 package com.alsalio.normandie.entity;
 
@@ -20,13 +21,15 @@
 import com.alsalio.odin.bridge.order.dto.response.OrderPublishResponseDTO;
 import com.umbra.common.util.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishOrderEntity {
 	/**
 	 * Use count at which a contact not yet marked as a saved address is passed to the contact
 	 * module; for example, the third order to the same name, phone and address takes the count
-	 * from 2 to 3, and 3 >= 3 triggers it.
+	 * from 2 to 3, and 3 >= 3 triggers it. Stops of one order that share all three are one use.
 	 */
 	private final static int LIMIT_SAVECONTACT = 3;
 
@@ -75,7 +78,8 @@
 		try {
 			OrderModel orderModel = orderentity.getOrderModel();
 			// If this save throws, saveContact is skipped, and the exception stops here instead of
-			// reaching getPublishOrder.
+			// reaching getPublishOrder. A failure while one contact is recorded is already caught
+			// in saveContactUse.
 			OrderBiz.getInstance().saveOrderModel(orderModel);
 			saveContact(orderentity.getContactList(), orderentity.getAddressList());// 读取完联系人需要保存
 		} catch (Exception e) {
@@ -83,7 +87,12 @@
 		}
 	}
 
+	/**
+	 * 保存订单中的联系人，同一订单内重复的联系人只计一次
+	 */
 	private static void saveContact(List<ContactEntity> list, List<AddressEntity> addressList) {
+		// Row ids already tried for this order.
+		Set<Long> triedHashCodes = new HashSet<Long>();
 		// A null address list throws here; a null contact list throws once any address is
 		// non-null, and both are caught in saveToDb.
 		int size = addressList.size();
@@ -95,51 +104,65 @@
 				addressEntity.setSourceType(2);
 				int id = addressEntity.getId();
 				for (ContactEntity contactEntity : list) {
-					// Addresses pair with contacts by equal id; several contacts with the same id
-					// are each counted.
+					// Addresses pair with contacts by equal id; every match is passed on, and
+					// repeats of the same row are dropped in saveContactUse.
 					if (id == contactEntity.getId()) {
-						// 联系人最重要的三个字段是姓名，号码，地 址，这三个字段均相符才存做常用联系人
-						Long hashCode = NumberUtil.hashOfStrings(contactEntity.getName(),
-								contactEntity.getPhoneNumber(), JsonUtil.fromJson(addressEntity.toString(), AddressEntity.class).getAddress());
-						// The row id is the hash of name, phone and the address text parsed back
-						// from the address's toString as JSON, so toString must give JSON that an
-						// AddressEntity can be read from.
-						ContactDetailEntity contactDetail = DataManager.getInstance().getDaoSession()
-								.getContactDetailEntityDao().loadByRowId(hashCode);
-						if (contactDetail == null) {
-							contactDetail = new ContactDetailEntity();
-							contactDetail.setHashCode(hashCode);
-							contactDetail.setName(contactEntity.getName());
-							contactDetail.setRefreshTime(System.currentTimeMillis() / 1000);
-							contactDetail.setPhoneNumber(contactEntity.getPhoneNumber());
-							contactDetail.setAddress(JsonUtil.toJson(addressEntity));
-							contactDetail.setNote(contactEntity.getNote());
-							contactDetail.setIsSavedAddress(false);
-							// A first use starts at 1, with the refresh time in seconds.
-							contactDetail.setUsageFrequency(new Integer(1));
-							DataManager.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactDetail);
-						} else {
-							contactDetail.setUsageFrequency(contactDetail.getUsageFrequency() + 1);
-							contactDetail.setRefreshTime(System.currentTimeMillis() / 1000);
-							if (!contactDetail.getIsSavedAddress()) {
-								if (contactDetail.getUsageFrequency() >= LIMIT_SAVECONTACT) {
-									BizManager.getInstance().getContactModule()
-											.updateContactDetail(contactDetail, new Runnable() {
-												@Override
-												public void run() {
-												}
-											});
-								}
-							}
-							// The raised count and refresh time are written whether or not the
-							// contact module was called.
-							DataManager.getInstance().getDaoSession().getContactDetailEntityDao().update(contactDetail);
-						}
-
-
+						saveContactUse(contactEntity, addressEntity, triedHashCodes);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records one use of the contact at the address, at most once per order. A failure is printed
+	 * and ends here, so the order's other contacts are still recorded.
+	 */
+	private static void saveContactUse(ContactEntity contactEntity, AddressEntity addressEntity,
+									   Set<Long> triedHashCodes) {
+		try {
+			// 联系人最重要的三个字段是姓名，号码，地 址，这三个字段均相符才存做常用联系人
+			Long hashCode = NumberUtil.hashOfStrings(contactEntity.getName(),
+					contactEntity.getPhoneNumber(), JsonUtil.fromJson(addressEntity.toString(), AddressEntity.class).getAddress());
+			// The row id is the hash of name, phone and the address text parsed back from the
+			// address's toString as JSON, so toString must give JSON that an AddressEntity can be
+			// read from. It is marked before the row is touched, so a failed write is not retried.
+			if (!triedHashCodes.add(hashCode)) {
+				return;
+			}
+			ContactDetailEntity contactDetail = DataManager.getInstance().getDaoSession()
+					.getContactDetailEntityDao().loadByRowId(hashCode);
+			if (contactDetail == null) {
+				contactDetail = new ContactDetailEntity();
+				contactDetail.setHashCode(hashCode);
+				contactDetail.setName(contactEntity.getName());
+				contactDetail.setRefreshTime(System.currentTimeMillis() / 1000);
+				contactDetail.setPhoneNumber(contactEntity.getPhoneNumber());
+				contactDetail.setAddress(JsonUtil.toJson(addressEntity));
+				contactDetail.setNote(contactEntity.getNote());
+				contactDetail.setIsSavedAddress(false);
+				// A first use starts at 1, with the refresh time in seconds.
+				contactDetail.setUsageFrequency(new Integer(1));
+				DataManager.getInstance().getDaoSession().getContactDetailEntityDao().insert(contactDetail);
+			} else {
+				contactDetail.setUsageFrequency(contactDetail.getUsageFrequency() + 1);
+				contactDetail.setRefreshTime(System.currentTimeMillis() / 1000);
+				if (!contactDetail.getIsSavedAddress()) {
+					if (contactDetail.getUsageFrequency() >= LIMIT_SAVECONTACT) {
+						BizManager.getInstance().getContactModule()
+								.updateContactDetail(contactDetail, new Runnable() {
+									@Override
+									public void run() {
+									}
+								});
+					}
+				}
+				// The raised count and refresh time are written whether or not the contact module
+				// was called.
+				DataManager.getInstance().getDaoSession().getContactDetailEntityDao().update(contactDetail);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
